When the home page has only one, two or three hot pets, the strip looks unfinished. Each item takes a little over a quarter of the screen width, so the items bunch up at the start and the rest of the row stays blank. A short list should be spread evenly across the screen width, with a single pet sitting in the middle. The items themselves should keep their present size. Lists long enough to run past the edge of the screen must look and scroll exactly as they do now, and an empty list must remain harmless.

The width of each hot-pet item is the screen width divided by 3.7 and truncated, and it goes into fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` as the height. The number of pets plays no part in that calculation. The fraction is a good choice for a long list, because the partly visible fourth item hints that the strip scrolls. With three pets or fewer there is no fourth item, so the space meant for it, and for any other missing item, is simply left blank.

On a 1080px wide screen, 1080 / 3.7 is 291.89, so each item is 291px wide. Three pets cover 873px and leave 207px empty after the last item. Two pets cover 582px and leave 498px. One pet leaves 789px, which is almost three quarters of the row. The params carry no margins, so all of that space collects on one side and the row looks as if something failed to load.

The most obvious remedy is to divide the screen width by the number of pets when there are few of them, so that the items grow to fill the row. I decide against it because a single pet would then get an item 1080px wide. I would have to check how the item layout, its icon and its background behave at that width, and they are probably designed for something near 291px. Keeping the item width and sharing out the free space avoids that question, and the items stay the same size whatever the list length.

The free space can go into the margins of each item. I take the screen width minus the total item width and divide it by twice the number of items, which gives one margin for the left and right of every item. For three pets that is 207 / 6, or 34px, so the items stand 68px apart with 34px at each end. For two pets it is 498 / 4, or 124px. For one pet it is 789 / 2, or 394px, which centres the item. Both sides get the same value, so the result is also correct in a right-to-left layout without any start or end handling.

The same formula tells short lists from long ones, so I need no separate threshold such as "fewer than four". Four pets need 4 × 291 = 1164px, which is 84px more than the screen has. The free width is then negative and the margin is 0. Long lists therefore get the same width and the same zero margins as today. Integer division rounds the margin down, so the spread items can never add up to more than the screen width: three pets take 3 × (291 + 68) = 1077px, and the spare 3px are not noticeable.

An empty list needs care. Today the width is computed inside the item block, which has nothing to run for when there are no pets. I want to compute the width and the margin once in `bind`, before `setupSimpleAdapter` is called, because they are the same for every item. At that point the count can be 0, and dividing by twice the count would throw an `ArithmeticException`. The margin calculation therefore returns 0 for an empty list before it divides.

`RecyclerView` does not keep `LinearLayout.LayoutParams` on its children. It converts them into its own params, and because `LinearLayout.LayoutParams` is a `MarginLayoutParams`, the margins are carried over in that conversion. I can therefore keep the existing params type and only call `setMargins` on it. The params are still created anew each time the block runs, so a reused item view cannot hold on to margins from an earlier, shorter list.

The calculation keeps the present assumption that the strip is as wide as the screen. If the row layout has horizontal padding, a spread list would be wider than the strip by that padding and could scroll by a few pixels. That still has to be checked against the layout. I prefer this to reading the measured width of `mDataContent`, which is probably still 0 when the row is bound for the first time. `HomeRecyclerAdapter` creates the holder through `Creator.create(parent)`, and that signature does not change.

I put the width and margin calculations in two small `internal` functions in the companion, so that a plain unit test can reach them without inflating a view. A test should pin the item width at 291 for a 1080px screen. With that width, the margins should be 394, 124 and 34 for one, two and three pets, and 0 for four pets and for an empty list. It is also worth asserting that count × (width + 2 × margin) never exceeds the screen width for the short lists, since that is what keeps them from scrolling on a strip of full screen width.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of hot pets inside one home-page row. bind parses the text into a pet
  * list and makes the inner RecyclerView mDataContent a fixed-size horizontal list with nested
  * scrolling off. It then gives the list to setupSimpleAdapter with a block that sizes, fills and
- * wires each item. Each item posts the detail-page message with its pet group id and logs the
- * entrance. Creator inflates the shared contents layout that holds mDataContent.
+ * wires each item. A list too short to fill the screen width is spread evenly across it, and a
+ * longer one has no gaps between its items and scrolls. Each item posts the detail-page message
+ * with its pet group id and logs the entrance. Creator inflates the shared contents layout that
+ * holds mDataContent.
  */
 package com.dranelix.lemonpet.petfree.home.vh
 
@@ -25,6 +27,9 @@
 import kotlinx.android.synthetic.main.free_pet_home_recycler_item_contents.view.*
 import kotlinx.android.synthetic.main.free_pet_home_recycler_item_hot_pets_recycler_item.view.*
 
+// About this many items fit across the screen width. The cut-off last one hints at scrolling.
+private const val VISIBLE_ITEMS = 3.7
+
 class FreeTalnoLinHotPetsViewHolder(override val containerView: View) : HomeRecyclerAdapter.HomeViewHolder(containerView) {
     override fun bind(data: String) {
         Pet.parsePetList(data)?.apply {
@@ -37,17 +42,23 @@
                     this.orientation = LinearLayoutManager.HORIZONTAL
                 }
             }
-            // Item width is truncated, so a 1080px wide screen gives 1080 / 3.7 = 291.89, or 291px
-            // per item.
+            // Width and margin are the same for every item, so they are worked out once per bind.
+            val screenWidth = containerView.resources.displayMetrics.widthPixels
+            val itemWidth = itemWidthFor(screenWidth)
+            val itemSideMargin = itemSideMarginFor(screenWidth, itemWidth, size)
+
             containerView.mDataContent.setupSimpleAdapter(
                 this,
                 R.layout.free_pet_home_recycler_item_hot_pets_recycler_item
             ) {
-                // about 3.7 items fit across the screen width
+                // The margins spread a short list across the screen and are 0 for a longer one.
+                // RecyclerView keeps them when it converts these params to its own type.
                 itemView.layoutParams = LinearLayout.LayoutParams(
-                    (containerView.resources.displayMetrics.widthPixels / 3.7).toInt(),
+                    itemWidth,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+                ).apply {
+                    setMargins(itemSideMargin, 0, itemSideMargin, 0)
+                }
 
                 // Items are looked up by adapterPosition in the parsed list captured as
                 // this@apply, and name and icon are set only when present.
@@ -81,6 +92,26 @@
     }
 
     companion object Creator {
+        /**
+         * Width of one item in px. It is truncated, so a 1080px wide screen gives
+         * 1080 / 3.7 = 291.89, or 291px per item.
+         */
+        internal fun itemWidthFor(screenWidth: Int): Int = (screenWidth / VISIBLE_ITEMS).toInt()
+
+        /**
+         * Margin in px for the left and the right of every item. The width that the items leave
+         * free is shared out evenly, so three 291px items on a 1080px wide screen get
+         * (1080 - 873) / 6 = 34px on each side. It is 0 when the items fill the screen width.
+         */
+        internal fun itemSideMarginFor(screenWidth: Int, itemWidth: Int, itemCount: Int): Int {
+            // An empty list has nothing to spread and must not reach the division.
+            if (itemCount == 0) {
+                return 0
+            }
+            val freeWidth = screenWidth - itemWidth * itemCount
+            return if (freeWidth > 0) freeWidth / (itemCount * 2) else 0
+        }
+
         fun create(parent: ViewGroup): HomeRecyclerAdapter.HomeViewHolder = FreeTalnoLinHotPetsViewHolder(parent.inflateAttached(R.layout.free_pet_home_recycler_item_contents, false))
     }
 }
